Paging a feed query across a virtual repository goes wrong when one repository's item count cannot be obtained while a skip is still pending. That repository is asked for more entries than the caller's $top allows, and the same skip is applied again to the next repository even though entries past it have already been returned. Clients can then get oversized pages and silently miss packages. A failed count should never push a page beyond $top, and a skip should be spent only once. Count results, and feeds where every count succeeds, must stay as they are.

The handler walks a single $skip and $top over several repositories, and handleSkipAndTop decides what each one is asked for. While skipCount is above 0 it first asks for the repository's size. It then takes one of three routes: the size is negative, the size fits inside the skip, or the repository reaches past the skip. The last two routes are sound. The first, which the comment describes as a failed size lookup, is where paging breaks, and it breaks in two separate ways.

The first fault is the limit. On a negative size the method sets $top to skipCount plus top and also sets $skip to skipCount. The route for a partly skipped repository sends the same skip but never adds it to $top; it uses the smaller of top and the items left after the skip. So $top there means entries past the skip, and the failed-count route asks for skipCount entries too many.

The second fault is the bookkeeping. The failed route returns true without touching skipCount, and getRepoFeed only adds the number of entries to handlerCount. If the repository does return entries, they were fetched with the skip in force, so the skip has done its job. The field still holds its full value, though, and the next repository has the same number of items dropped again.

Take skip 30 and top 20, with a first repository that holds 35 items but whose count fails. Today it is asked for $skip 30 and $top 50 and, assuming it honours both, returns 5 entries. handlerCount becomes 5 while skipCount stays 30. A second repository reporting 100 items then falls into the partly skipped route: 100 less 30 leaves 70, and $top becomes the smaller of 20 and 70. The page ends up with 25 entries, and the second repository's first 30 items never appear on it.

With the new rules the first repository is asked for $skip 30 and $top 20 and returns the same 5 entries. Because entries came back, skipCount drops to 0. The second repository then gets no skip and a $top of 20 less 5, which is 15, so the page holds exactly 20. If the first repository held 60 items instead, the present request could bring back 30 entries for a page of 20, whereas the new one stops at 20.

The virtual feed request passes the local repository to getFeedFromRepo and the remote one as well, through the same handler, so this carry-over state is shared between real calls. Nothing in handleSkipAndTop trims a result that is too large, and getRepoFeed only records its size, so the request has to be right when it goes out.

I restructure handleSkipAndTop around two local values, the skip and the top this repository should see. Both start from the state as it stands: the pending skip, and top less what has been handled. A known size can then end the method early or tighten the top, and a failed size leaves both alone. The context is written once at the end for all surviving cases. Simply replacing skipCount plus top with top would cure the first fault, but it would keep the window arithmetic scattered over branches, which is how one of them came to disagree.

The skip itself is settled in getRepoFeed, because only the returned entries reveal whether a repository with an unknown size reached past it. When the size was known, skipCount is already 0 by the time the feed is fetched, so clearing it again changes nothing. If skipCount is still positive there, the fetch followed a failed count and carried that very skip. One check on the entry count therefore covers every route, with no extra flag to remember which one was taken.

An empty or missing feed after a failed count is the awkward case. It suggests the repository has no more items than the skip, but not how many it has, so I cannot say how much of the skip to spend. I leave skipCount untouched, just as the code does now. The page may then start somewhat later than a perfect count would give. Guessing a number would swap a known inaccuracy for an arbitrary one, and a repository that is down entirely really should not use up any skip.

I consider fetching from the start with skip plus top entries and trimming the first ones locally, since that would also reveal the size. It would mean changing the feed's entries in place, and remote servers probably cap their page size anyway, so a short answer would not prove the repository was exhausted. Treating a failed count as an empty repository is simpler still, but it gives up the existing decision to query such a repository regardless.

Settling the skip this way also gives a useful rule: while skipCount is above 0, no item has been handled. Today that can be false after a failed count, and the partly skipped route compares against the full top without subtracting handlerCount. I state the rule in the comment on the field. I also have the limit always work from top less handlerCount, so the cap does not depend on a reader remembering the rule.

That limit becomes a small helper, which the count side uses in both places where it clamps. The count after a skip is currently cut to top, and the one without a skip to top less handlerCount. When the count side spends its skip, nothing has been counted yet, so the two expressions agree there and the results do not move. With skip 5, a count of 40 and top 10, 35 items remain and 10 are reported before and after. Sharing one rule keeps the two request kinds from drifting apart.

A top of 0 means no limit and needs care, because top less handlerCount would then be zero or negative. The helper returns its argument unchanged in that case, and handleSkipAndTop still writes $top only when top is above 0, so an unlimited request stays as it is today. Writing the skip at the end also covers the case without one, since the current code already passes 0 there to drop it from the query.

Tests should use a delegate that returns a negative count for the first repository and record the $skip and $top seen by each fetch. With skip 30 and top 20, the first fetch should see 30 and 20. After 5 returned entries, the second should see no skip and 15; after an empty feed, a second repository of 100 items should see 30 and 20. Cases with successful counts deserve pinning as well: skip 30 against 25 items leaves 5 and fetches nothing, and skip 5 against 40 items with top 10 asks for 5 and 10.

@@ -42,7 +42,9 @@
      */
     private NuGetRequestContext context;
 
-    // top and skip given in start of virtual request
+    // top and skip given in start of virtual request; skipCount then holds what is still to be
+    // skipped. It is used up as soon as a repository yields an item past it, so while it is above 0
+    // no item has been handled and handlerCount is 0.
     private long skipCount;
     /**
      * 0 means no limit, which is why every check here is guarded by top > 0.
@@ -90,6 +92,14 @@
      */
     private boolean isTopQuotaFilled() {
         return top > 0 && handlerCount >= top;
+    }
+
+    /**
+     * Limits a number of items to the room left under top. For example, top 50 with 40 handled
+     * turns 30 items into 10. With top 0 the number is returned unchanged.
+     */
+    private long limitToTop(long itemCount) {
+        return top > 0 ? Math.min(itemCount, top - handlerCount) : itemCount;
     }
 
     /**
@@ -112,7 +122,14 @@
         // Only the entries actually returned count toward the quota, so a repository that returns
         // fewer than asked leaves room for the next one.
         if (repoFeed != null && repoFeed.getEntries() != null) {
-            handlerCount += repoFeed.getEntries().size();
+            long entryCount = repoFeed.getEntries().size();
+            handlerCount += entryCount;
+            // A skip still pending here was sent with this fetch because the repository's count
+            // failed. Entries that came back lie past it, so it is used up. Without entries the
+            // size of the repository stays unknown, and the skip is kept for the next one.
+            if (entryCount > 0) {
+                skipCount = 0;
+            }
         }
         return repoFeed;
     }
@@ -122,49 +139,33 @@
      * for that query.
      */
     private boolean handleSkipAndTop(RealRepo realRepo) {
+        // Top shrinks by what earlier repositories already returned. For example, top 80 with 50
+        // handled asks this repository for 30.
+        long repoSkip = skipCount;
+        long repoTop = top - handlerCount;
         if (skipCount > 0) {
             long feedSize = getRepoCountSizeNoSkip(realRepo);
 
-            // if failed to get size from repo to skip we ask anyway from repo
-            if (feedSize < 0) {
-                // if top query than add skip to top query
-                if (top > 0) {
-                    setContextTop(skipCount + top);
-                }
-                setContextSkip(skipCount);
-                return true;
-
-            // if repo count before it includes skip parameter,
-            // we should skip on entire count and get results after the skip parameter
-            } else if (feedSize <= skipCount) {
+            if (feedSize > skipCount) {
+                // Part of this repository lies past the skip, so it gets the remaining skip, and
+                // the skip is used up so later repositories start at their first item. The request
+                // is capped at what the repository still holds. For example, 40 items with skip 5
+                // and top 10 leaves 35 items and a $top of 10.
+                repoTop = limitToTop(feedSize - skipCount);
+                skipCount = 0;
+            } else if (feedSize >= 0) {
                 // The whole repository lies inside the skip. For example, skip 30 and a repository
                 // of 25 items leaves skip 5, and the repository is not queried.
                 skipCount -= feedSize;
                 return false;
-            } else {
-                // Part of this repository lies past the skip, so it gets the remaining skip, and
-                // the skip is used up so later repositories start at their first item.
-                setContextSkip(skipCount);
-                if (feedSize > 0) {
-                    feedSize -= skipCount;
-                }
-                skipCount = 0;
-                if (top > 0) {
-                    // Caps the request at what the repository still holds. For example, 40 items
-                    // with skip 5 and top 10 gives feedSize 35 and a $top of 10.
-                    long numberOfItemsToGetFromRepo = top < (feedSize - skipCount) ? top : (feedSize - skipCount);
-                    setContextTop(numberOfItemsToGetFromRepo);
-                    return true;
-                }
-            }
-        } else {
-            // if no skip than drop out of query
-            setContextSkip(0);
-        }
-        // Top shrinks by what earlier repositories already returned. For example, top 80 with 50
-        // handled asks this repository for 30.
+            }
+            // if failed to get size from repo to skip we ask anyway from repo, with the pending skip
+            // and the plain top; getRepoFeed then settles the skip by the entries returned
+        }
+        // if no skip than drop out of query
+        setContextSkip(repoSkip);
         if (top > 0) {
-            setContextTop(top - handlerCount);
+            setContextTop(repoTop);
         }
         return true;
     }
@@ -196,9 +197,7 @@
                 countSize -= skipCount;
                 skipCount = 0;
                 setContextSkip(0);
-                if (countSize + handlerCount > top && top > 0) {
-                    countSize = top;
-                }
+                countSize = limitToTop(countSize);
                 handlerCount += countSize;
                 return countSize;
             }
@@ -206,9 +205,7 @@
         // A negative count is treated as 0. For example, top 50 with 40 handled and a count of 30
         // contributes 10.
         long countSize = Math.max(0, getRepoCount(realRepo));
-        if (countSize + handlerCount > top && top > 0) {
-            countSize = top - handlerCount;
-        }
+        countSize = limitToTop(countSize);
         handlerCount += countSize;
         return countSize;
     }
